With trade_high_risk_product switched on, a product check blocks online buying and shows the tip only for products at risk level "5". A broker that also wants level 4 products kept out of online order entry cannot configure that. Let a comma-separated preference, trade_high_risk_extra_levels, name further levels to block. Level "5" must always stay blocked, and installations without the new preference must behave as they do today.

The 431 branch stops the flow with a tip dialog when two things hold: the preference trade_high_risk_product is "1", and the reply's prodrisk_level equals the literal "5". The first is configurable and the second is not. The switch can therefore only turn the restriction on or off for one level, although which levels count as high risk is a policy choice just as much as whether to restrict them at all. A product at level "4" always passes this condition, whatever the preferences say.

I want the extra levels to come from preferences, next to the switch that already lives there. One option is a setting that replaces "5" altogether, but then a stray value such as "," or a list that forgets 5 would silently lift a restriction that is in force today. Making the setting additive avoids that: "5" is checked first and always counts, and the list can only widen the block. A numeric minimum is another option, but the present code treats the level as a string and compares it exactly, and I have no ground here for assuming that every level parses as a number or that the order always means rising risk. Exact matching against a list keeps the existing style of comparison.

The condition grows too long for one line, so I move the preference and level part into a small private method and leave the 431 test in the handler. A 300 reply therefore still never reaches the new lookup. The tip, its string resource and the return after it stay as they are. The wording of that string still has to be checked, in case it speaks of one particular level; if it does, anyone filling in the list would want it reworded.

Take a 431 reply with level "4", the switch at "1" and the list set to "3, 4". Today "5".equals("4") is false and the flow carries on past the tip. With the new method, the list splits into "3" and " 4", the second trims to "4", it matches, and the tip is shown. With the same reply and no list configured, the method returns false, as now. Level "5" gives the tip with or without a list, and with the switch at anything other than "1" nothing is blocked, even if the list names the level.

A few inputs need care. A list like "4,,3" contains an empty entry, which would match a reply that carries an empty level, so an empty level returns false before the loop. Whole entries are compared instead of searching the text, so a list of "14" does not catch level "4". A test should pin down the missing list, the spaced list, the empty entry with an empty level, level "5" with a list that omits it, and the switch being off while a list is present.

@@ -107,10 +107,9 @@
 				//投资者提示信息批次流水号
 				instrBatchNo = bizData.getString("instr_batch_no");
 				
-				// Only for the 431 product check: when config trade_high_risk_product is "1" and
-				// prodrisk_level is "5", a tip dialog is shown and the flow ends without order
-				// entry.
-				if(431==event.getFunctionId() && "1".equals(ConfigManager2.getInstance().getPreferences().getString("trade_high_risk_product")) && "5".equals(highRiskProductLevel)){
+				// Only for the 431 product check: when prodrisk_level is one of the restricted
+				// high-risk levels, a tip dialog is shown and the flow ends without order entry.
+				if(431==event.getFunctionId() && isRestrictedRiskLevel(highRiskProductLevel)){
 					DialogHelper.showTipDialog(context, context.getString(R.string.hs_trade_risk_prod_buy_in_oc_place));
 					return;
 				}
@@ -497,6 +496,31 @@
 		return eligMode;
 	}
 
+	/**
+	 * Always false unless config trade_high_risk_product is "1". Level "5" is always restricted,
+	 * and config trade_high_risk_extra_levels can name further levels, separated by commas.
+	 * Example: with "3, 4" the levels 3, 4 and 5 are restricted; without it only 5 is.
+	 */
+	private boolean isRestrictedRiskLevel(String prodRiskLevel) {
+		if (!"1".equals(ConfigManager2.getInstance().getPreferences().getString("trade_high_risk_product"))) {
+			return false;
+		}
+		if ("5".equals(prodRiskLevel)) {
+			return true;
+		}
+		String extraLevels = ConfigManager2.getInstance().getPreferences().getString("trade_high_risk_extra_levels");
+		// An empty level must not match an empty entry such as the one in "4,,3".
+		if (TextUtils.isEmpty(prodRiskLevel) || TextUtils.isEmpty(extraLevels)) {
+			return false;
+		}
+		for (String level : extraLevels.split(",")) {
+			if (prodRiskLevel.equals(level.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public EligibilityResult getMode() {
 		return eligMode;
 	}
